Entries configured on the server sometimes carry stray spaces or line breaks around the id, route name or address. A course, topic or news entry then opens nothing at all, and a web entry can open a blank address. Such entries should open their target as if the spaces were absent.

Every entry point except the company forum section funnels into `jump`, which uses `id` and `value` exactly as they arrive. For targets "1", "2" and "news" the id goes through `Integer.parseInt`, which rejects any surrounding whitespace. The resulting `NumberFormatException` is caught and only logged, so the banner, menu item or company menu entry looks dead to the user. For "5" the untrimmed id is the route name handed to `LPRouter.go`, and a trailing space will probably not match any registered route. For "6" the check is `TextUtils.isEmpty(value)`, so a value of only spaces counts as present. The fallback to `id` never happens, and the web view gets a blank address. The target string itself can be padded too, and then no case matches at all.

The fix belongs at the single place where all three inputs enter, not in each case. I trim `target`, `id` and `value` once at the top of `jump`, so every branch sees clean text. A small private helper does this while keeping null as null. I don't turn null or blank into "" or the reverse. That way ids that are already clean or missing reach the router exactly as today: for "3" and "4" a null id is still passed as null. `target` keeps its current null-to-empty handling, which now also trims. I prefer this to a more lenient number parser because the problem is not only numeric. Route names and addresses suffer from the same padding.

Two examples. With target "1" and id " 42", the current code logs a warning and opens nothing; afterwards the course detail opens with `extra_id` 42. With target "6", value " " and id "page/a", the current code starts the web view with " " as its address; afterwards the value trims to "", so the check falls back to the id and opens "page/a". A value with real content keeps being used and is only stripped of its outer spaces.

A test should pin down padded numeric ids for "1", "2" and "news", and a padded target such as " 4". It should also cover whitespace-only values for "6" falling back to the id, and a null id still reaching the router as null. No caller has to change.

@@ -54,9 +54,9 @@
 
     private void jump(Context context, String target, String id, String value, String title) {
         HashMap<String, Object> params = new HashMap<>();
-        if (target == null) {
-            target = "";
-        }
+        target = target == null ? "" : target.trim();
+        id = trim(id);
+        value = trim(value);
         try {
             switch (target) {
                 case "1":
@@ -102,4 +102,12 @@
             Timber.w("target %s with id %s", target, id);
         }
     }
+
+    /**
+     * Server-configured ids, route names and addresses may carry surrounding whitespace, which
+     * makes them fail to parse or to match a route; null stays null.
+     */
+    private static String trim(String text) {
+        return text == null ? null : text.trim();
+    }
 }
